The home screen builds its module list from the order the server sends in moduleConfigs, but that order is used exactly as received. If it is missing, the home screen has nothing to iterate. Repeated entries show a module twice. Numbers that no longer match a module are kept, and a module the list leaves out never appears, even when its permission allows it. Reading the order should always give every module exactly once: the sent order where it is valid, then everything it omits. What is stored and sent must not change.

Today the order of the home-screen modules lives in modulesIndexs, a RealmList<Integer> of ModuleNames ordinals. Gson fills it from the user JSON, and getModulesIndexs hands it straight back. HomeFragment assigns that list to its indexes and walks it. For each entry it compares the index against ModuleNames ordinals and checks the matching permission with a value above 0. So the list does two jobs for the home screen. It decides the order, and it also decides which modules get a chance to appear at all, because a module whose ordinal is not in the list is never reached, whatever its permission says.

Nothing between the JSON and that loop checks the list. Every permission is an int, so a missing key quietly reads as 0. The list is an object reference, so a missing modulesIndexs key leaves the field null. The getter then returns null, and a loop over it probably fails outright. Even when the list is present, nothing stops it from holding the same ordinal twice, a number outside the range of ModuleNames, or a null element, which a RealmList of Integer can hold. The field's own comment warns that changing ModuleNames changes what a stored number means. A list produced against an older or newer set of constants is therefore a real possibility, not a theoretical one.

Take a concrete case with a ModuleNames of three constants, ordinals 0, 1 and 2. Suppose the server sends modulesIndexs as [2, 2, 5]. Now getModulesIndexs returns [2, 2, 5]. The home screen probably adds module 2 twice and skips 5, since no branch matches it. Modules 0 and 1 never appear, even if their permissions are 1. Under the new behaviour the same stored list reads back as [2, 0, 1]. The first 2 keeps its front position, the repeat and the 5 are dropped, and the two omitted ordinals follow in declaration order. If modulesIndexs is absent, today's getter returns null. The new getter returns [0, 1, 2], the same order createInstanceWithAllAccess already uses.

The cause sits in this class, because this is where the order is defined and documented. The class doc already says the permission fields decide whether a module may be used and modulesIndexs decides the order. An incomplete order list should therefore not be able to take away a module the permissions allow. Cleaning the order where it is read keeps that meaning true for every caller, not just HomeFragment.

I want the cleaning to happen on read, not on write. modulesIndexs is what the server sent and what Realm stores. Rewriting it would need a Realm transaction from inside a getter, which is the wrong place. It would also change saved data, and I want to leave the stored format alone. The getter will therefore build a fresh unmanaged RealmList each time and leave the stored list untouched. The return type stays RealmList<Integer>, so the assignment in HomeFragment still compiles. Since that code probably only reads the list, a copy serves it just as well as the managed list did.

One alternative the code suggests is to fix only the null case, with a fallback to declaration order, and leave the contents alone. That removes the crash but keeps the duplicate and missing-module problems, which are just as visible on the home screen. Another alternative is to fix the list in the Gson path or in User where configs are set. That would spread the rule across callers and miss configs that are already stored in Realm from earlier logins. Cleaning in the getter covers both fresh and stored data with one rule.

The rule itself is simple. First walk the stored list in order. Skip null entries, anything below 0, anything at or above ModuleNames.values().length, and any ordinal already placed. Then append every ordinal that was never placed, from 0 upwards. A boolean array sized to the number of constants tracks what has been placed, so no new import is needed. Because the second pass starts from an empty placement record when nothing is stored, the same helper produces plain declaration order for the default case.

That lets createInstanceWithAllAccess share the logic. It currently fills modulesIndexs with a loop over ModuleNames.values() that adds each ordinal. Calling the same private static helper with null gives exactly that list: every ordinal from 0 to the count minus one, in order. It is still a new unmanaged RealmList that gets stored only if a caller copies the object into Realm. LoginActivity and User both call this factory and will get the same list they get today. The comment about values() and the [0, 1, 2] example needs rewording to describe where the list now comes from, but the example values stay right.

Managed objects need a moment's thought. Realm's bytecode transformation probably rewrites field access inside model classes to go through the proxy, which is what lets the existing getters work on managed instances. The helper receives the field value in the getter and iterates it like any list, so it works for managed and unmanaged objects alike. It is a static method with no state of its own, and Realm allows custom methods on RealmObject subclasses, so the schema is unchanged.

The edge cases are worth pinning down. An empty stored list behaves like a missing one and yields full declaration order. A list that already holds every ordinal exactly once comes back with the same contents in the same order, so well-formed server data shows no visible difference. A list made only of invalid numbers yields declaration order. A negative number is dropped, not used as an array index, because the range check comes before the placed lookup. A null element is skipped before it is unboxed.

Visibility remains entirely the job of the permission fields. Appending a module that the list omitted does not show it on its own account. HomeFragment still checks the matching permission with a value above 0, so a module with permission 0 stays hidden wherever it sits in the order. The only new visible effect is that allowed modules can no longer be lost through the order list. That is what the class doc already promises.

The comments need care so none of them end up false. The header comment and the class doc should say that the order reads back cleaned. The field doc should say that the stored list is kept exactly as received and is cleaned on read. The getter gets a short doc that describes the result and states that it is a new list. Callers that might mutate the result then know the change will not persist.

A test should pin several things. With three constants, a stored [2, 2, 5] must give [2, 0, 1], and a null or empty list must give [0, 1, 2]. A list with a null element and a negative number must drop both. A complete list in a non-default order, such as [1, 2, 0], must come back unchanged. createInstanceWithAllAccess must still produce every ordinal in declaration order. The stored field must be unchanged after the getter is called.

I leave other things alone. The permission getters, the int fields and their serialized names stay as they are. So does the JSON key modulesIndexs, which the server relies on. The change stays within the order list.

@@ -3,7 +3,8 @@
  * modules are shown in, as Gson reads it from the user JSON and Realm stores it. Each permission
  * is an int, so a missing key reads as 0 and leaves that module not allowed.
  * createInstanceWithAllAccess builds a default instance in code for the case where no configs
- * arrive.
+ * arrive. The module order is read back cleaned, so a missing, short or damaged list still places
+ * every module exactly once.
  */
 package com.bellevan.app.models;
 
@@ -17,7 +18,9 @@
 /**
  * Which home-screen modules the user may use (a value above 0 allows the module) and the order
  * the modules appear in (modulesIndexs, as ModuleNames ordinals). Sent inside the user as
- * moduleConfigs, with the same camelCase keys as the user's other nested objects.
+ * moduleConfigs, with the same camelCase keys as the user's other nested objects. The order only
+ * arranges modules; getModulesIndexs always returns every ModuleNames ordinal once, so leaving a
+ * module out of the order never hides a module its permission allows.
  */
 public class ModuleConfigs extends RealmObject {
     @SerializedName("customer")
@@ -61,7 +64,9 @@
     private int isRouteDrawing;
     /**
      * Each entry is a ModuleNames ordinal, so adding, removing or reordering ModuleNames constants
-     * changes which module a stored number refers to.
+     * changes which module a stored number refers to. The list is kept exactly as received and may
+     * be missing, repeat ordinals or hold numbers that name no constant; getModulesIndexs cleans it
+     * when read.
      */
     @SerializedName("modulesIndexs")
     @Expose
@@ -85,14 +90,10 @@
         configs.syncStatus = 1;
         configs.bulkScan = 1;
         configs.multiPickup = 1;
-        // A RealmList created with new is unmanaged and acts like an ordinary list until the
-        // object is saved.
-        configs.modulesIndexs = new RealmList<>();
-        // values() returns the constants in declaration order, so for a ModuleNames with three
-        // constants the list is [0, 1, 2].
-        for (ModuleNames module : ModuleNames.values()) {
-            configs.modulesIndexs.add(module.ordinal());
-        }
+        // With nothing stored, the cleaned order is every ordinal in declaration order, so for a
+        // ModuleNames with three constants the list is [0, 1, 2]. The list is a new unmanaged
+        // RealmList and acts like an ordinary list until the object is saved.
+        configs.modulesIndexs = normalizeModuleOrder(null);
         return configs;
     }
 
@@ -148,7 +149,39 @@
         return isRouteDrawing;
     }
 
+    /**
+     * The module order to show: the stored ordinals that name a ModuleNames constant, each kept
+     * once at its first position, followed by any constants the stored list leaves out, in
+     * declaration order. When nothing is stored the result is plain declaration order. The result
+     * is a new unmanaged list; the stored list is never changed.
+     */
     public RealmList<Integer> getModulesIndexs() {
-        return modulesIndexs;
+        return normalizeModuleOrder(modulesIndexs);
+    }
+
+    /**
+     * Keeps each valid ModuleNames ordinal from stored once, at its first position, and drops
+     * null entries, out-of-range numbers and repeats. Then appends every ordinal that stored does
+     * not name, so every module is placed exactly once.
+     */
+    private static RealmList<Integer> normalizeModuleOrder(RealmList<Integer> stored) {
+        int moduleCount = ModuleNames.values().length;
+        boolean[] placed = new boolean[moduleCount];
+        RealmList<Integer> order = new RealmList<>();
+        if (stored != null) {
+            for (Integer index : stored) {
+                if (index == null || index < 0 || index >= moduleCount || placed[index]) {
+                    continue;
+                }
+                placed[index] = true;
+                order.add(index);
+            }
+        }
+        for (int index = 0; index < moduleCount; index++) {
+            if (!placed[index]) {
+                order.add(index);
+            }
+        }
+        return order;
     }
 }
